The hold-to-record button in the chat treats each touch event separately, not as part of one press. Without the microphone permission, every event asks for it again. If the permission arrives mid-press, the release sends a recording that never started. A slide-cancelled recording is discarded repeatedly, a second finger can take over the gesture, and leaving the screen does not end the recording. A press should ask at most once. A recording should follow the finger that started it and be sent or discarded exactly once, with leaving discarding it. The text field and send button should return together when it ends.

The touch listener on sendVoiceMessageButton first calls checkRecordPermission and then branches on event.action. Nothing in it records whether a recording is actually running. The only memory between events is pressStartTime, which starts at 0, and recordCancelled, which starts as false. Both say something about a press that is assumed to have happened. Most of the trouble comes from that assumption, because a move, a release or a cancel can reach the listener when no recording was started or when it has already ended.

The permission check shows this first. The comment above the listener says that checkRecordPermission runs on every touch event, and that it requests the permission and shows the dialog each time. One press without the permission therefore produces a request for ACTION_DOWN, another for each ACTION_MOVE and another for ACTION_UP. Only the press is a moment at which the user asks to record. The later events of that gesture have nothing to add, so they should be consumed silently.

The worse case is a permission that is granted while the finger is still down. The ACTION_DOWN fails the check, so startRecording is never called and pressStartTime keeps its old value. If the check passes by the time ACTION_UP arrives, the listener compares the current time with that stale value. With pressStartTime still 0, the difference is the whole time since the epoch, far above 1000. Since recordCancelled is false, setRecordingState(false) asks the presenter to send a recording that does not exist, and sendingAudioLayout becomes visible.

Cancelling by sliding has the opposite flaw, because the recording ends more than once. On a screen 1080 px wide the inset is 360. A move to x = -400 sets recordCancelled and calls setRecordingState(true), which calls onRecordStop and discardRecording. A further move to x = -410 does the same again, and the release discards a third time, whichever of its two discard branches it takes. Whether the presenter tolerates repeated calls still has to be checked, but the screen has no reason to rely on it.

Multi-touch is the third gap. When a second finger rests on the button and the first one lifts, the event is ACTION_POINTER_UP. The branches handle only down, move, up and cancel, so the recording goes on although the finger holding it is gone. After that, event.x is the position of the remaining finger, because event.x always reads pointer index 0. That finger can then cancel the recording by sliding, or send it when it lifts, without ever having started it.

I want one piece of state that answers all of these questions, so I replace recordCancelled with recordingPointerId. It holds the id of the finger that started the running recording, and MotionEvent.INVALID_POINTER_ID when there is none. I considered keeping recordCancelled and adding a second flag for a running recording. Two flags would allow combinations that mean nothing, such as a cancelled recording that still counts as running. With a single id, cancelling simply means that the recording has ended, and the rest of the gesture is no longer of interest.

The decision about which events matter goes into a small function, acceptsVoiceTouch, which takes the place of the bare permission check. A press is accepted when checkRecordPermission returns true. An ACTION_POINTER_UP is accepted only when the lifted pointer is the recording one. Everything else is accepted only while recordingPointerId is valid. Rejected events still reach the final true of the listener, so they are consumed just as they are today when the permission is missing.

The when has to switch from event.action to event.actionMasked, because the action value of a pointer event also carries the pointer index. ACTION_UP and ACTION_POINTER_UP can then share one branch. When the recording finger lifts, the hold-length rule applies in the same way whether or not another finger remains. A release after 800 ms is still discarded, since 800 <= 1000, and a 1500 ms hold is still sent. The recordCancelled check in that branch goes away, because a cancelled recording never gets that far.

For moves, I read x through findPointerIndex with the stored id instead of using event.x. An index can shift between events while an id stays fixed, so the id is the right thing to remember. findPointerIndex returns -1 for an unknown id, and getX would then fail, so this needs care. It is safe here because a move is accepted only while a recording runs, and the recording ends as soon as its finger lifts. An accepted move therefore always contains that pointer.

setRecordingState becomes the only place where a recording ends. It returns at once when recordingPointerId is invalid, and otherwise clears the id before doing anything else. In the slide example, the move to -400 discards the recording once. The move to -410 and the release are rejected by acceptsVoiceTouch, so there is one discard instead of three. In the late-permission example, the id was never set, so the release does nothing: no send takes place and no sending indicator appears.

The restoration of the layout also belongs in that function. Today ACTION_UP and ACTION_CANCEL make sendMessageButton visible and reset the translation of slideCancelText, while setRecordingState brings back messageInput and hides the recording container. If the release after a slide is ignored, those first two steps would be lost. Moving them keeps all the pieces together. The visible consequence is that, after a slide, the send button reappears at the moment of cancelling, together with the text field, and no longer waits for the finger to lift.

Leaving the screen is the remaining case. onPause currently calls only super.onPause and presenter.onPause, so a recording in progress keeps its state on the screen, and a release that arrives afterwards would be sent through a paused presenter. I call setRecordingState(true) before presenter.onPause, while the presenter is still attached. Without a recording the call returns immediately, so an ordinary pause is unaffected. Any ACTION_CANCEL delivered later is then ignored. I discard because the user never released the button to send.

Some things I leave alone deliberately. The move that cancels still returns false from the listener. pressStartTime still uses System.currentTimeMillis. Taking the hold length from the event's own timestamps is tempting, but it is a separate question and could upset tests that build events with fixed times. Nothing changes for code that opens the chat either: the notification manager and the ride screen go through createIntent, which this work does not concern.

Tests should drive the button with constructed events. With the permission granted between press and release, nothing should be sent. A slide past a third of the width followed by more moves and a release should produce one discard, with messageInput and sendMessageButton visible straight after the slide. Lifting the first of two fingers after a long hold should send once, while lifting the second finger should change nothing. A pause during a recording should discard it, and a later release should do nothing. Plain short and long holds need checks as well.

@@ -80,9 +80,10 @@
      */
     private var pressStartTime = 0L
     /**
-     * Set once the finger slides far enough left and reset on each new press.
-     */
-    private var recordCancelled = false
+     * Id of the finger whose press started the running recording. It is INVALID_POINTER_ID while
+     * nothing is being recorded.
+     */
+    private var recordingPointerId = MotionEvent.INVALID_POINTER_ID
 
     private lateinit var presenter: ChatPresenter
     private var installation: Installation? = null
@@ -177,17 +178,17 @@
 
         if(isVoiceEnabled()){
             binding.sendVoiceMessageButton.visibility = View.VISIBLE
-            // checkRecordPermission runs on every touch event. Without the permission, it requests
-            // it and shows the dialog each time, and the event is only consumed.
+            // Only a press asks for the permission. Events that belong to no running recording are
+            // consumed without any effect.
             binding.sendVoiceMessageButton.setOnTouchListener { v, event ->
-                if(checkRecordPermission()){
-                    when (event.action) {
-                        // A press hides the send button, resets the cancel flag and stamps the
+                if(acceptsVoiceTouch(event)){
+                    when (event.actionMasked) {
+                        // A press hides the send button, remembers the finger and stamps the
                         // start time. It may also show the explanation dialog, vibrates briefly,
                         // swaps the text field for the recording view and starts recording.
                         MotionEvent.ACTION_DOWN -> {
                             binding.sendMessageButton.visibility = GONE
-                            recordCancelled = false
+                            recordingPointerId = event.getPointerId(event.actionIndex)
                             pressStartTime = System.currentTimeMillis()
                             presenter.checkExplainSpeechDialog()
 
@@ -224,34 +225,30 @@
                             presenter.startRecording(mAudioManager)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // event.x is relative to the button. On a screen 1080 px wide the
-                            // inset is 360, so the recording is cancelled once the finger is more
-                            // than 360 px left of the button's left edge.
+                            // Only the finger that started the recording counts, and its index can
+                            // differ between events. x is relative to the button. On a screen
+                            // 1080 px wide the inset is 360, so the recording is cancelled once
+                            // the finger is more than 360 px left of the button's left edge.
                             val inset = resources.displayMetrics.widthPixels / 3
+                            val x = event.getX(event.findPointerIndex(recordingPointerId))
 
                             // Sliding left past a third of the screen cancels the recording
-                            if (event.x < 0) {
-                                binding.slideCancelText.translationX = event.x
-                                if (event.x < (0 - inset)) {
-                                    recordCancelled = true
+                            if (x < 0) {
+                                binding.slideCancelText.translationX = x
+                                if (x < (0 - inset)) {
                                     setRecordingState(true)
-                                    // Once cancelled, the later ACTION_UP sees recordCancelled and
-                                    // takes the discard branch instead of sending.
+                                    // The recording is over, so the rest of this gesture,
+                                    // including its ACTION_UP, is ignored.
                                     return@setOnTouchListener false
                                 }
                             }
                         }
-                        MotionEvent.ACTION_UP -> {
-                            binding.sendMessageButton.visibility = VISIBLE
-                            binding.slideCancelText.translationX = 0f
+                        // The recording finger was lifted. With ACTION_POINTER_UP another finger
+                        // still rests on the button, which makes no difference.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                             // For example, releasing 800 ms after the press gives 800 <= 1000, so
-                            // the recording is discarded; a 1500 ms hold goes on to be sent unless
-                            // it was cancelled.
+                            // the recording is discarded; a 1500 ms hold goes on to be sent.
                             if (System.currentTimeMillis() - pressStartTime <= HOLD_THRESHOLD_MS) {
-                                setRecordingState(true)
-                                return@setOnTouchListener true
-                            }
-                            if(recordCancelled){
                                 setRecordingState(true)
                                 return@setOnTouchListener true
                             }
@@ -262,11 +259,7 @@
                         }
                         // The system or a parent took over the gesture, so the recording is always
                         // discarded.
-                        MotionEvent.ACTION_CANCEL -> {
-                            binding.sendMessageButton.visibility = VISIBLE
-                            binding.slideCancelText.translationX = 0f
-                            setRecordingState(true)
-                        }
+                        MotionEvent.ACTION_CANCEL -> setRecordingState(true)
                     }
                 }
                 // Returning true keeps ACTION_MOVE and ACTION_UP coming to this button.
@@ -314,6 +307,19 @@
         return true
     }
 
+    /**
+     * Tells whether the voice button should act on the event. A press needs the permission, and is
+     * the only event that asks for it. Everything after the press counts only while the recording
+     * it started is still running.
+     */
+    private fun acceptsVoiceTouch(event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> checkRecordPermission()
+            // Lifting any other finger does not end the recording.
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == recordingPointerId
+            else -> recordingPointerId != MotionEvent.INVALID_POINTER_ID
+        }
+
     private fun dismissDialogLoading() {
         Log.d("MainActivity", "dismissDialogLoading:")
         runIfAlive(this) {
@@ -324,11 +330,14 @@
     }
 
     /**
-     * Always stops the button's recording state and restores the text field. With cancel the file
-     * is discarded; without it the file is uploaded, and the sending indicator is hidden when the
-     * upload finishes.
+     * Ends the running recording and does nothing without one, so each recording is sent or
+     * discarded only once. Stops the button's recording state and restores the text field, the
+     * send button and the slide hint. With cancel the file is discarded; without it the file is
+     * uploaded, and the sending indicator is hidden when the upload finishes.
      */
     private fun setRecordingState(cancel: Boolean) {
+        if (recordingPointerId == MotionEvent.INVALID_POINTER_ID) return
+        recordingPointerId = MotionEvent.INVALID_POINTER_ID
         binding.sendVoiceMessageButton.onRecordStop()
         if(cancel){
             presenter.discardRecording()
@@ -338,6 +347,8 @@
             }
         }
         binding.messageInput.visibility = VISIBLE
+        binding.sendMessageButton.visibility = VISIBLE
+        binding.slideCancelText.translationX = 0f
         binding.audioRecordingContainer.visibility = GONE
     }
 
@@ -524,6 +535,9 @@
     override fun onPause() {
         Log.d(TAG, "onPause:")
         super.onPause()
+        // The user leaves without having released the button, so a recording that is still running
+        // is discarded while the presenter is attached.
+        setRecordingState(true)
         presenter.onPause()
     }
 
